The paging tests only sample the boundaries. The search test counts ten results on each of two pages but never checks that the pages differ, that every soup turns up, or that a page past the end is empty. The id-order test compares one id across one page boundary and never walks to the end. A paging bug that repeats or skips documents would still pass. The tests should prove that both kinds of paging visit each indexed document exactly once. Id-order paging should give the same sequence whatever the page size, including the partially updated heading.

The class builds one shared index in indexTheMenu and several tests read from it. Two of them exercise paging. searchesPageByPageWithHighlightedHeadings asks for "soup" on page one and page two. It asserts ten nodes on each, hasMoreResults true then false, and a total of 20, and it checks that the first heading carries em tags. pagesThroughAllInIdOrderAndFetchesChildren fetches three nodes from the empty id, takes the third es_id and fetches the next three. It then asserts only that the first id of that second page compares greater than the one passed in.

Each of these checks holds up on its own, but together they leave a gap. Suppose page two of the search returned the same ten soups as page one. Every assertion would still pass: ten nodes, hasMoreResults false, and getTotalResults 20, which is read from the first page anyway. Nothing shows that soup3 or the renamed soup20 is ever returned. The id walk is weaker still. It proves one step moves forward, but an offset that skips a few documents, or a final partial page that repeats its predecessor, would go unnoticed. The test also never reaches the end of the index. Paging is the main contract of fetchWithOffsetSortById, so the tests should pin down full coverage rather than a single step.

For the search pages I can rely on the data. The twenty soups have distinct headings, "Soup number 1" to "Soup number 19" and, after the partial update, "Pumpkin soup". No other document mentions soup. The headings come back highlighted, so I strip the em tags with a small plainHeading helper. I then compare the union of the two pages' headings with the expected set of twenty. Each page already holds exactly ten, so equality with a twenty-element set also proves the pages are disjoint. One comparison covers both properties.

I also add a third page of the soup search. Under the present lines nothing says what happens past the last result. With twenty hits and ten per page, page three should be empty with hasMoreResults false. That pins the boundary from the far side, where page two so far pins it only from the near side.

For the id walk I want a helper that actually walks. walkInIdOrder(pageSize) starts from the empty id and calls fetchWithOffsetSortById with the last es_id seen. It stops when a page comes back empty. Each page must hold at most pageSize nodes, and every id must compare greater than the previous one. That covers ids within a page as well as across a boundary. The strict ordering also ensures the loop ends: a walk that repeated a page would fail an assertion instead of spinning, because the ids are finite and must keep rising.

I considered stopping the walk when a page comes back shorter than pageSize. That is more efficient, but it assumes the final page is always partial. With a page size that divides the document count exactly, that stop rule would never fire on the last full page. The next call would then be the only thing that proves the walk is over, so waiting for an empty page is the cleaner rule. It also tests that fetching past the last id really returns nothing.

To know what the walk should find, I record the ids inserted as info nodes in a static INFO_NODE_IDS list. It is filled in indexTheMenu right after the table insert, because the table's id is only known once the index has assigned it. The list holds "soup1" to "soup20", "rootNode_curry" and tableId, twenty-two ids. That matches the 22 the count test asserts for the info node type.

I do not assert that the walk returns exactly twenty-two nodes. fetchWithOffsetSortById may search the whole index rather than one type, in which case the curry sauce child would probably appear as a twenty-third node. I have no grounds to fix that either way. So the new test asserts what holds in both cases: no id appears twice, and the ids contain every entry of INFO_NODE_IDS. A walk that skipped any info node, or revisited one, would fail.

Headings give a second, independent check. I map es_id to heading. I expect "Pumpkin soup" under soup20, which proves the partial update is visible through paging and not just through documentExists. I also expect "Soup number 7" under soup7, "Chicken curry" under rootNode_curry and "Grill prices" under tableId. These queries carry no search term, so I expect plain headings without em tags. That is probably how the offset fetch builds its results, and the assertions will confirm it. The tableId assertion also gives the id-less insert a stronger check than the existing non-null test in the suggestions test, which stays as it is.

The most useful property is independence from page size. I walk once with size three and collect the ids in order. I then walk with sizes 1, 7 and 50 and require the identical list each time. Size 1 makes every node its own page, so every step is a boundary. Size 7 does not divide 22 or 23, so the last page is partial. Size 50 fetches the whole index in one page, after which the call with the last id must come back empty. A bug tied to one page size, such as an off-by-one at the boundary, would make one of these lists differ from the others.

Here is an example. With pageSize 3 and the present single-step check, a walk that returned rootNode_curry, soup1, soup10 and then soup11, soup13, soup14 passes, because soup11 is greater than soup10 even though soup12 was skipped. Under the new test the same walk fails the containsAll check because soup12 is missing. With pageSize 1 it would also differ from the list built with size 3, unless the same bug hit both, in which case containsAll still catches it. For the search pages, if page two repeated page one's headings, the union would have ten elements, not twenty, and assertEquals against the expected set fails.

The shared index stays read-only. The helpers only query, and INFO_NODE_IDS is written once in the @BeforeClass method, so the tests can still run in any order. The existing assertions all stay, including the three-node step in the id-order test. The new test sits beside it rather than replacing it, so the original checks are only added to.

Other small changes follow. java.util needs ArrayList, HashSet and Set. The class comment says the expected counts come from the shared data, so I extend it to mention that the id list built there is what the full walks are checked against. The walk helper follows the file's style of static methods that throw Exception. Its Javadoc states the stop rule, which matters to anyone reading a failure.

@@ -4,7 +4,8 @@
  * curry root, one table, one child of the curry root; it then renames soup20's heading and
  * refreshes so every write can be searched. The tests only read that shared index, so each
  * expected count, page and highlight follows from exactly this data and from the JSON settings and
- * mappings in the test resources.
+ * mappings in the test resources. The ids of the info nodes are also recorded there, so that walks
+ * through every page can be checked to visit each of them exactly once.
  */
 package com.lornenia.munchbot.ingestion.core.elasticsearch;
 
@@ -22,11 +23,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -43,6 +47,11 @@
      * Id the index gave the table document, which is inserted without one.
      */
     private static String tableId;
+    /**
+     * Ids of every document inserted as ESConstants.INFO_NODE: the twenty soups, the curry root
+     * and the table, whose id is added once the index has given it.
+     */
+    private static final List<String> INFO_NODE_IDS = new ArrayList<>();
 
     private static String resource(String name) throws Exception {
         // Reads a file from the /elasticsearch/ folder of the test classpath as UTF-8 text.
@@ -62,6 +71,45 @@
             node.addParagraph(new InfoParagraph(paragraph));
         }
         return MAPPER.writeValueAsString(node);
+    }
+
+    /**
+     * Returns the heading with the em tags of highlighting taken out.
+     */
+    private static String plainHeading(InfoNode node) {
+        return node.getHeading().replace("<em>", "").replace("</em>", "");
+    }
+
+    /**
+     * Walks the whole index in id order, pageSize nodes at a time, starting from the empty id and
+     * passing each page's last es_id to fetch the next, until a page comes back empty. Fails if a
+     * page holds more than pageSize nodes or an id does not follow the one before it, which also
+     * stops a walk that would otherwise never end.
+     */
+    private static List<InfoNode> walkInIdOrder(int pageSize) throws Exception {
+        List<InfoNode> all = new ArrayList<>();
+        String last = "";
+        while (true) {
+            List<InfoNode> page = query.fetchWithOffsetSortById(INDEX, last, pageSize).getInfoNodes();
+            if (page.isEmpty()) {
+                return all;
+            }
+            assertTrue("page of " + pageSize + " holds " + page.size(), page.size() <= pageSize);
+            for (InfoNode node : page) {
+                String id = node.getMetadata().get("es_id");
+                assertTrue(id + " should follow " + last, id.compareTo(last) > 0);
+                all.add(node);
+                last = id;
+            }
+        }
+    }
+
+    private static List<String> idsOf(List<InfoNode> nodes) {
+        List<String> ids = new ArrayList<>();
+        for (InfoNode node : nodes) {
+            ids.add(node.getMetadata().get("es_id"));
+        }
+        return ids;
     }
 
     @BeforeClass
@@ -94,6 +142,12 @@
         table.setHeading("Grill prices");
         // Only this document contains tikka, in its single cell, so that search returns it first.
         tableId = client.insertElasticSearchDoc(ESConstants.INFO_NODE, MAPPER.writeValueAsString(table), INDEX).getId();
+        // Every id stored under the info node type, which the full walks in id order must visit.
+        for (int i = 1; i <= 20; i++) {
+            INFO_NODE_IDS.add("soup" + i);
+        }
+        INFO_NODE_IDS.add("rootNode_curry");
+        INFO_NODE_IDS.add(tableId);
         // Stored as a child type under rootNode_curry; the child count of 1 and fetchChildNodes
         // depend on it.
         client.insertElasticSearchDocWithParent(ESConstants.CHILD_NODE, node("Curry sauce", "http://127.0.0.1/curry.pdf",
@@ -133,6 +187,25 @@
         assertEquals(10, second.getInfoNodes().size());
         assertFalse(second.isHasMoreResults());
         assertEquals(20L, (long) first.getTotalResults());
+        // With the em tags taken out, the two pages together hold exactly the nineteen numbered
+        // soups and the renamed soup20; as each page has ten, no soup is on both pages.
+        Set<String> headings = new HashSet<>();
+        for (InfoNode node : first.getInfoNodes()) {
+            headings.add(plainHeading(node));
+        }
+        for (InfoNode node : second.getInfoNodes()) {
+            headings.add(plainHeading(node));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 19; i++) {
+            expected.add("Soup number " + i);
+        }
+        expected.add("Pumpkin soup");
+        assertEquals(expected, headings);
+        // A page past the last result is empty and reports nothing more.
+        SearchResultsModel third = query.fetchSearchResults(INDEX, "soup", 3);
+        assertTrue(third.getInfoNodes().isEmpty());
+        assertFalse(third.isHasMoreResults());
         // The table is found by its cell text and returned under its plain heading.
         assertEquals("Grill prices", query.fetchSearchResults(INDEX, "tikka").getInfoNodes().get(0).getHeading());
     }
@@ -178,6 +251,31 @@
     }
 
     @Test
+    public void walksEveryInfoNodeOnceWhateverThePageSize() throws Exception {
+        List<InfoNode> byThree = walkInIdOrder(3);
+        List<String> ids = idsOf(byThree);
+        // No id comes back twice, and every info node inserted in indexTheMenu is among them.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertTrue(ids.toString(), ids.containsAll(INFO_NODE_IDS));
+        // Each node carries its own stored heading, without highlighting, including the partial
+        // update of soup20 and the table inserted without an id.
+        Map<String, String> headingById = new HashMap<>();
+        for (InfoNode node : byThree) {
+            headingById.put(node.getMetadata().get("es_id"), node.getHeading());
+        }
+        assertEquals("Pumpkin soup", headingById.get("soup20"));
+        assertEquals("Soup number 7", headingById.get("soup7"));
+        assertEquals("Chicken curry", headingById.get("rootNode_curry"));
+        assertEquals("Grill prices", headingById.get(tableId));
+        // The page size changes only where the walk is cut, not what it visits: one node per page,
+        // a size that leaves a partial last page, and one page larger than the whole index all
+        // give the same ids in the same order.
+        for (int pageSize : new int[] {1, 7, 50}) {
+            assertEquals("page size " + pageSize, ids, idsOf(walkInIdOrder(pageSize)));
+        }
+    }
+
+    @Test
     public void suggestsTermsPhrasesAndCompletions() throws Exception {
         // The misspelt chiken becomes chicken, from the indexed text, with both the term and the
         // phrase suggester.
